The carousel debug decoration never draws anything. Its keyline list is created empty and unmodifiable, and the field is final, so nothing can ever be put into it. It also crashes with a ClassCastException as soon as it has keylines and is attached to a RecyclerView that does not use a CarouselLayoutManager, or that has no layout manager at all.

Callers should be able to hand the decoration a set of keylines to draw. When the layout manager is missing or is not a carousel, the decoration should leave the canvas alone instead of throwing.

Today `keylines` is a `public final List` built as `Collections.unmodifiableList(new ArrayList())`. The field is final and the wrapper rejects additions, so the list is empty for the life of the object. As a result, `drawOver` sets the stroke width from `R.dimen.m3_carousel_debug_keyline_width`, enters the for loop and leaves it straight away. All the colour blending and line drawing below it is unreachable. The decoration has a job it can never do, because nothing can feed it entries.

The most direct fix is to let callers replace the list as a whole. I make the field non-final and add a setter that copies the passed list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Code that reads `keylines` still gets an unmodifiable `List`, as it does now, so reading is unaffected. Copying matters: if I stored the caller's list directly, later changes to that list would leak into drawing, and the unmodifiable wrapper would no longer mean the contents are fixed. I considered making the field a mutable `ArrayList` and letting callers add to it. That would expose a public mutable collection and drop the immutability the field now promises, so I prefer replacing the whole list. A null argument throws from the `ArrayList` copy constructor, and I leave it that way because null is not a meaningful set of keylines. After calling the setter, callers probably still have to invalidate the item decorations so that a redraw happens. The setter does not force that.

Once the list can hold entries, the second weakness becomes reachable. Each iteration casts `parent.getLayoutManager()` to `CarouselLayoutManager` up to three times, once for `E0()` and twice for the endpoints on `q`. With any other manager the first cast throws a ClassCastException. With no manager the cast yields null and `E0()` throws a NullPointerException. A debug overlay should not be able to take down drawing of the list. So after the stroke width is set, I check `instanceof CarouselLayoutManager`, which also rejects null, and return if it fails. I also return when the list is empty. Only then do I cast once into a local that the loop reuses. The stroke width keeps being set before the check, as it is now. That way `paint` ends up in the same state on every draw whether or not anything is drawn.

The colour blending stays inside the loop untouched. Its fraction is 0.0, so it still always yields the first colour. Truncating the channels to ints does not affect that result. The orientation logic also keeps its meaning. When `E0()` returns true the line runs along x = 0 from `q.e()` to `q.a()`. Otherwise it runs along y = 0 from `q.b()` to `q.c()`. The only difference is that those calls go through the single cast local. The comment that warned about the repeated cast and the ClassCastException becomes false, so I replace it with one that describes only the orientation choice.

Here is an example. Suppose the decoration holds two keylines and the RecyclerView uses a plain linear manager. Today that combination cannot even occur, since the list cannot be filled. If it could, the first iteration would throw a ClassCastException at the `E0()` line. With the new lines the stroke width is still set, the instanceof check fails, and `drawOver` returns with nothing drawn. Now take the same two keylines with a CarouselLayoutManager whose `E0()` is true. Each keyline draws a line at x = 0 between `q.e()` and `q.a()` in colour -65281. Both lines coincide, just as the loop would have drawn them before.

Nothing else in the class needs to change. The constructor still sets 5.0f and -65281, and the existing comment about the stroke width being replaced on every draw remains accurate. The header comment also stays true: it speaks of drawing a line per held keyline, with ends taken from the carousel manager's `q`.

A test should pin down four things. The setter copies its argument, so a later change to the source list does not change what `keylines` returns. The stored list stays unmodifiable, so `add` on it throws. `drawOver` with keylines and a non-carousel or null layout manager returns without throwing and draws nothing. With a carousel manager, it draws exactly one line per keyline along the axis that `E0()` selects.

@@ -21,7 +21,7 @@
 
 public final class CarouselDebugDecoration extends ItemDecorationBase {
     public final Paint paint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public List keylines = Collections.unmodifiableList(new ArrayList());
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
@@ -33,6 +33,12 @@
         // This replaces the 5.0f stroke width set in the constructor on every draw.
         float debugKeylineWidth = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         this.paint.setStrokeWidth(debugKeylineWidth);
+        // Without keylines there is nothing to draw, and without a CarouselLayoutManager there is
+        // nothing to measure the lines against, so the canvas is left alone in both cases.
+        if (this.keylines.isEmpty() || !(parent.getLayoutManager() instanceof CarouselLayoutManager)) {
+            return;
+        }
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
         for (KeylineEntry keyline : (List<KeylineEntry>) this.keylines) {
             keyline.getClass();
             int colorDebug = -65281;
@@ -49,18 +55,23 @@
             // colour.
             int newColor = Color.argb((int) a, (int) r, (int) g, (int) b);
             this.paint.setColor(newColor);
-            // The layout manager is cast each time, which throws ClassCastException if the
-            // RecyclerView uses a different manager. When E0() returns true, the line runs along x
-            // = 0 from q.e() to q.a(); otherwise it runs along y = 0 from q.b() to q.c().
-            if (((CarouselLayoutManager) parent.getLayoutManager()).E0()) {
-                float start = ((CarouselLayoutManager) parent.getLayoutManager()).q.e();
-                float end = ((CarouselLayoutManager) parent.getLayoutManager()).q.a();
+            // When E0() returns true, the line runs along x = 0 from q.e() to q.a(); otherwise it
+            // runs along y = 0 from q.b() to q.c().
+            if (layoutManager.E0()) {
+                float start = layoutManager.q.e();
+                float end = layoutManager.q.a();
                 canvas.drawLine(0.0f, start, 0.0f, end, this.paint);
             } else {
-                float left = ((CarouselLayoutManager) parent.getLayoutManager()).q.b();
-                float right = ((CarouselLayoutManager) parent.getLayoutManager()).q.c();
+                float left = layoutManager.q.b();
+                float right = layoutManager.q.c();
                 canvas.drawLine(left, 0.0f, right, 0.0f, this.paint);
             }
         }
     }
+
+    // Replaces the keylines drawn by this decoration. The entries are copied into an
+    // unmodifiable list, so later changes to the passed list do not reach the decoration.
+    public final void setKeylines(List newKeylines) {
+        this.keylines = Collections.unmodifiableList(new ArrayList(newKeylines));
+    }
 }
